Looking up a network logo only works when the name is spelled exactly like its key, apart from case. A label written for people, such as "Série originale" with its accent and space, finds no logo.

Let `ofBrandName` also accept names containing accents, spaces, dashes or underscores. The three programme labels should also be found by these forms: "Original" and "Originals", "Primeur", and "Séries originales".

Every name that resolves today must keep its result. Partial names and names with other extra characters, such as a trailing "+", must still return null.

`ofBrandName` makes one pass over `values()` and returns the first entry whose `brandName` equals the argument, ignoring case. That is the only tolerance it has. Each `brandName` is a run of capital letters with no separators, so the argument has to be such a run too.

The keys are joined-up words, while the same labels in normal writing have spaces and, in French, accents. "Série originale" differs from "SERIEORIGINALE" by a space and by the accent on the first e. `equals` with `ignoreCase = true` folds neither of them, so the lookup returns null, and a caller probably shows no logo for a label that does have one.

There is a second gap in three of the entries. They name a kind of programme, namely originals, primeur and `SERIEORIGINALE`, and such labels have more than one natural form. The originals key is plural and begins with the service name, the primeur key ends with the service name, and the series key is singular. Removing accents and spaces does not turn "Primeur" or "Séries originales" into any of these keys, so the entries themselves have to carry the extra forms.

I therefore want two things that serve one purpose. The incoming name is reduced to the compact form that the keys already use, and an entry may list alternate names in that same form. The alternates go into a new last constructor parameter with an empty default, so every entry that has none stays as it is. The parameter is private because only the lookup needs it, and callers continue to read `brandName` as the key.

Looser matching would take less code, for example `startsWith` or `contains`, but the existing KDoc rules it out. It says that matching uses equality, not prefix, and it gives a short key that must never return the longer keys beginning with it. With `contains`, the result would also depend on declaration order. I keep equality on the compact form, so a fragment such as "Serie" still finds nothing, because it equals neither a key nor an alternate name.

Adding separate enum constants for the other spellings is also possible, but it would repeat the drawable and description for each spelling. It would also give callers two constants for one logo, which breaks any comparison against `SERIEORIGINALE`. Listing "SÉRIE ORIGINALE" and every hyphenated variant as alternates would be tedious and never complete. Spelling differences that follow a rule belong in the reduction, and only real differences in wording belong in the list.

The current comparison stays first and unchanged, and the tolerant one runs only when it returns null. This guarantees that a name which resolves today returns the same entry, since the new code is never reached for it. It also means that an exact key pays nothing for the normalisation. An unknown name costs one normalisation and a second pass over a small enum, which is acceptable.

For the accents I use `java.text.Normalizer` with `Form.NFD`, which splits a precomposed letter into its base letter and a combining mark. The marks have the category `NON_SPACING_MARK`, so they can be filtered out afterwards. A name that already arrives in decomposed form takes the same path and gives the same result. `Normalizer` is in the Java standard library, so the only new import is `java.text.Normalizer`.

For the separators I drop whitespace, `DASH_PUNCTUATION` and `CONNECTOR_PUNCTUATION`, which cover spaces, hyphens, longer dashes and the underscore. Keeping only letters and digits would be shorter, but it would also drop a "+" or "&", and those can distinguish one service from another. With the narrower set, "Primeur+" compacts to "Primeur+" and still returns null. An empty name, or one made only of spaces and dashes, compacts to an empty string, which equals no key and no alternate name, so it gives null as well.

Two inputs show the difference. For "Série originale", the present line compares the accented, spaced text with each key and returns null. In the new code that first comparison fails in the same way, then `compact` yields "Serieoriginale", which equals "SERIEORIGINALE" ignoring case, so `SERIEORIGINALE` comes back. For "primeur", the present line returns null because the key has more letters. In the new code `compact` leaves the text unchanged, no key matches, and the alternate name "PRIMEUR" selects the primeur entry.

The comment about unique keys now has to hold for the alternate names too. An alternate that repeated a key or another alternate would make the second pass depend on declaration order. The four alternates are "ORIGINAL", "ORIGINALS", "PRIMEUR" and "SERIESORIGINALES", and they differ from each other. I note the rule beside the second pass and on the constructor parameter, together with the requirement that alternates be written in compact form, because only the incoming name is compacted. The header comment describes the lookup as ignoring case only, so it needs the wider description as well.

Callers will notice one change: some names that give null today will give an entry. The short word "Original" is the broadest of them, and I accept it because the originals entry is the general label of that kind. It still has to be checked whether any caller relies on null for one of these spellings, although that seems unlikely for a logo lookup. Names whose words stand in a different order from the key remain unknown, since the reduction does not reorder anything.

A test should first loop over all entries and assert that each `brandName`, in upper and lower case, returns its own entry. It should then check "Série originale" in both precomposed and decomposed form, "serie-originale", "SERIE_ORIGINALE", "Séries originales", "Original", "Originals" and "Primeur". The null cases are "Serie", "Primeur+", an empty string and a string of spaces. A last check should confirm that no alternate name is shared; since the list is private, it can do this through the lookup, by asserting which entry each form returns.

@@ -1,20 +1,29 @@
 /*
  * Maps a network key string to a logo drawable, a description string resource and mobile and
- * tablet scale factors. ofBrandName looks these up ignoring case and returns null for unknown
- * keys. Here each key equals its constant name.
+ * tablet scale factors. ofBrandName looks these up ignoring case, accents, spaces, dashes and
+ * underscores, and returns null for unknown names. Here each key equals its constant name.
+ *
+ * Entries that stand for a programme label rather than a channel also list the other forms in
+ * which that label is written.
  */
 package evdanix.awl.ui.core
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import evdanix.awl.ui.R
+import java.text.Normalizer
 
 enum class NetworkLogoMapper(
     val brandName: String,
     @DrawableRes val brandIcon: Int,
     @StringRes val contentDescription: Int,
     val mobileScaleOffset: Float = 1f,
-    val tabletScaleOffset: Float = 1f
+    val tabletScaleOffset: Float = 1f,
+    /**
+     * Other names that ofBrandName accepts for this entry. Write them like the keys, without
+     * accents or separators, and never repeat a key or an alternate name of another entry.
+     */
+    private val alternateNames: List<String> = emptyList()
 ) {
     BBCONE(
         "BBCONE",
@@ -29,7 +38,9 @@
     CRAVEORIGINALS(
         "CRAVEORIGINALS",
         R.drawable.ic_crave_original_logo,
-        R.string.content_desc_crave_original
+        R.string.content_desc_crave_original,
+        // The label is also written without the service name, in the singular or the plural.
+        alternateNames = listOf("ORIGINAL", "ORIGINALS")
     ),
     /**
      * The key is "CTV", unlike "CTVHUB" in HeroBrandLogoMapper. The two enums are searched
@@ -58,12 +69,16 @@
     PRIMEURCRAVE(
         "PRIMEURCRAVE",
         R.drawable.ic_primeur_crave_logo,
-        R.string.content_desc_crave_primeur
+        R.string.content_desc_crave_primeur,
+        // The label is also written without the service name.
+        alternateNames = listOf("PRIMEUR")
     ),
     SERIEORIGINALE(
         "SERIEORIGINALE",
         R.drawable.ic_serie_originale_crave_logo,
-        R.string.content_desc_crave_serie
+        R.string.content_desc_crave_serie,
+        // The key is singular; this is the French plural.
+        alternateNames = listOf("SERIESORIGINALES")
     ),
     SHOWTIME(
         "SHOWTIME",
@@ -115,10 +130,48 @@
         /**
          * Matching uses equality, not prefix: "hbo" returns HBO, never HBOMAX or HBOASIA, and
          * "Max" returns null.
+         *
+         * A name that is not a key as it stands is compared again without accents, whitespace,
+         * dashes and underscores, and against the alternate names as well: "Série originale" and
+         * "series-originales" both return SERIEORIGINALE. All other characters count, so a
+         * trailing "+" keeps a name from matching.
          */
         fun ofBrandName(brandName: String): NetworkLogoMapper? {
             // Keys are unique, so declaration order does not affect the result.
             return values().firstOrNull { it.brandName.equals(brandName, ignoreCase = true) }
+                ?: ofWrittenName(brandName)
+        }
+
+        /**
+         * Combining accents, dashes and underscores. Symbols such as "+" are left out on purpose,
+         * because they can tell two services apart.
+         */
+        private val ignoredCategories = setOf(
+            CharCategory.NON_SPACING_MARK,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.CONNECTOR_PUNCTUATION
+        )
+
+        /**
+         * Finds the entry whose key or alternate name equals the compact form of [writtenName],
+         * ignoring case.
+         */
+        private fun ofWrittenName(writtenName: String): NetworkLogoMapper? {
+            val compactName = compact(writtenName)
+            // Alternate names are unique too, so declaration order still does not matter.
+            return values().firstOrNull { entry ->
+                entry.brandName.equals(compactName, ignoreCase = true) ||
+                    entry.alternateNames.any { it.equals(compactName, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Reduces a name to the form of the keys. NFD splits an accented letter into the base
+         * letter and a combining mark, so the mark can be dropped like a separator.
+         */
+        private fun compact(name: String): String {
+            return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .filterNot { it.isWhitespace() || it.category in ignoredCategories }
         }
     }
 }
